Amounts sent as text with a comma decimal separator, such as "12,50", are read as 0.0 today. A refund breakdown then shows a zero total even though the payload carries a real value. Such amounts should be read as their numeric value.

The amount branch of parseField, which handles both "amount" and "montant", hands the token straight to jsonParser.getValueAsDouble(). For a numeric token that works. For a string token, Jackson tries to read the text as a double with a dot separator and quietly falls back to 0.0 when it can't. A French-formatted string like "12,50" therefore becomes 0.0 with no error. Because the model only keeps a primitive double, that zero can't be told apart from a genuinely empty refund.

I want to handle this inside the mapper, because the mapper is where the payload's shape is known. The parser already accepts French aliases such as "montant", "libelle" and "codeDevise", so accepting the French decimal form fits its existing job. I'll add a small private static reader next to parseField. When the current token is VALUE_STRING, it trims the text, turns commas into dots and calls Double.parseDouble. Any other token still goes through getValueAsDouble(), so numbers, null and booleans behave exactly as they do now. I'm not changing serialize: it keeps writing the amount as a number, so output other systems may depend on stays the same.

Strings that already parse must come out the same. "12.50" gives 12.5 both before and after. An empty or blank string throws NumberFormatException, and I catch that and return 0.0, which matches the current fallback. A grouped value like "1.234,56" becomes "1.234.56", which still fails and still gives 0.0. I'm not trying to guess at thousands separators. Other odd strings should probably match the old behaviour too, since Jackson's own fallback also rests on a plain double parse. A test should cover "12,50" giving 12.5, "12.50" giving 12.5, 7.25 as a number giving 7.25, "abc" giving 0.0, and the same input under the "montant" key.

For example, {"montant":"12,50"} currently yields an amount of 0.0 and will yield 12.5. {"amount":3} yields 3.0 both before and after.

@@ -52,7 +52,7 @@
     } else if ("currency".equals(fieldName) || "codeDevise".equals(fieldName)) {
       instance.setCurrency(jsonParser.getValueAsString(null));
     } else if ("amount".equals(fieldName) || "montant".equals(fieldName)) {
-      instance.setAmount(jsonParser.getValueAsDouble());
+      instance.setAmount(parseAmount(jsonParser));
     } else if ("familles".equals(fieldName) || "families".equals(fieldName) || "famillesActes".equals(fieldName)) {
       // Any value that is not an array, JSON null included, sets the families to null. This
       // replaces the empty list the model starts with.
@@ -72,6 +72,22 @@
         instance.setFamilies(null);
       }
     }
+  }
+
+  /**
+   * Reads the amount from a number or from a string. A string may use a comma as its decimal
+   * separator, as in "12,50". A string that is still not a number gives 0.0.
+   */
+  private static double parseAmount(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim().replace(',', '.');
+      try {
+        return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return 0.0;
+      }
+    }
+    return jsonParser.getValueAsDouble();
   }
 
   @Override
